StartProgram launches the app, prints the start it chose and the first screen, and then ends. Nothing beyond that screen can be reached, so looking at a screen one button away means editing the program.

Let a run name what to tap: `-Dstart.tap=First,Second` should tap those labels in order, matching a whole text or content description, and print the screen again after each one has settled. A label with nothing enabled to tap must fail the run and name the label. Runs without the option should print what they print today.

The program ends too early to be much use for looking around. Once the start is chosen it runs ten more frames, prints `launch:` and the screen's nodes through `printViews`, and stops. The two switches on the `Run:` line, `start.route` and `start.fresh`, change how the app starts, but neither does anything after the first screen is up. Whoever wants to see what a button leads to has to write code here.

A tap option fits the way the program is already driven. It takes system properties on the command line and answers with printed text, so `-Dstart.tap` with a comma-separated list follows the same habit. More route values would be the other candidate, but a route only picks where the app begins. It skips the click handlers, and those are what one wants to exercise when following a user's path.

For the tap itself I can either send touch events at coordinates or call the click action that Compose publishes in its semantics. The program already reads the unmerged semantics tree to print it, so the second way uses the same source: what is printed is what can be tapped. Touch events would depend on bounds and scroll position, which the output does not show. `SemanticsActions.OnClick` sits in the same package as the semantics types in use, so it costs one import.

The unmerged tree has one consequence. A button's text is usually its own node, and the click action sits on an ancestor. Looking for a node that has both the label and the action would therefore miss ordinary buttons. So I start at the labelled node and climb through `parent` to the nearest node with `OnClick`. If the labelled node is clickable itself, as an icon button with its own description may be, the climb ends at once.

Disabled controls need care. A disabled Compose clickable still carries its click action in semantics, with `Disabled` set next to it, so calling the action blindly would do something a user cannot do. I check that property on the node the climb finds and treat the label as not tappable there. I do not climb on to an outer clickable, because a finger on a disabled button should not count as a tap on the card around it.

A label can also occur more than once, for example as a screen title and as a button. Taking the first match and giving up if it is plain text would be annoying. I go through all matches in tree order and take the first that leads to an enabled click action. Matching is on the whole text or the whole content description, so `Add` does not hit `Add server`. The printed tree puts descriptions in square brackets, and the option takes them without the brackets.

Two inputs show the difference. With `-Dstart.tap=Settings` the present program ignores the property and prints one screen. Afterwards, if an enabled control is labelled Settings, it prints that same screen, then `screen after tapping Settings:` and the tree as it stands then. With `-Dstart.tap=Nowhere` today's run passes just as silently. Afterwards the first screen is still printed, and then the run fails with `start.tap: nothing enabled to tap is labelled "Nowhere"`. The labels to choose from are right above the failure.

The list is split at commas, each part is trimmed, and empty parts are dropped. So `Settings, About` gives two taps, and an unset or empty property gives none, which keeps a plain run at its present output. The price is that a label containing a comma cannot be given. I accept that for a development aid, since most other separators need quoting in a shell.

Waiting after a tap needs more than the ten frames used after the start. At 20 ms each those advance the clock by 200 ms, and a navigation transition probably runs longer than that, which would leave the old and the new screen in the tree together. I use fifty frames, one second of looper time. Each frame also sleeps for real, so work on other threads gets about a second to deliver. A screen that loads for longer may still be printed half filled, which is acceptable here.

The frame step, meaning idle the looper, lay out, sleep, already stands twice in identical form, and the taps would make a third copy. I move it into `runFrame` and let the explanation of the paused looper travel with it, since it describes the step and not the wait for the view model. The deadline, the loop condition and the ten frames stay as they are.

Finding the Compose roots is currently woven into `printViews`, which prints as it walks. The tap needs the same roots without printing, so the walk becomes `semanticsRoots`, which returns them in child order and stops at a Compose view as before. `printViews` then prints each root at the given indent, so its output is the same. Both work from the activity's decor view. A dialog or dropdown that opens in a window of its own is therefore neither printed nor tappable. That limit exists for printing already, and I leave it alone.

Since this is a program to run and not a suite of cases, I check it by running it. A run without the option should print one screen. A run with two labels should print three, the second tap acting on the screen the first one left. An unknown label and a label on a disabled button should both fail with the message above. The class comment has to describe the option as well, because its `Run:` line is where the other switches are documented.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,8 +40,11 @@
  * then this program points the app's settings at the stubs running on 127.0.0.1 (a provider platform,
  * an MCP server: what the setup and server screens store) unless -Dstart.fresh=true, and launches
  * MainActivity (with the START_ROUTE extra when -Dstart.route=memory is given). It prints the start
- * MainViewModel chose and what the screen holds.
+ * MainViewModel chose and what the screen holds. With -Dstart.tap=First,Second it then taps what carries each
+ * label in turn (a whole text or content description, without a comma) and prints the screen after each tap;
+ * a label with nothing enabled to tap fails the run.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.route=memory] [-Dstart.fresh=true]
+ *      [-Dstart.tap=First,Second]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -72,38 +76,53 @@
                 val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
                 val viewModel = controller.get().viewModel.value as MainViewModel
                 // MainViewModel reads the platforms off the main thread (Room's executor): run the main looper until it
-                // has chosen. The looper is paused (Robolectric's default): each step advances its clock by a frame, so the
-                // Choreographer frames Compose recomposes in run too, then the layout pass a draw would run (ScreenNodes.layout).
+                // has chosen.
                 val deadline = System.currentTimeMillis() + 30_000
-                while (viewModel.status.value == LaunchLoading.INSTANCE && System.currentTimeMillis() < deadline) {
-                    ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)
-                    ScreenNodes.layout()
-                    Thread.sleep(FRAME_MS)
-                }
+                while (viewModel.status.value == LaunchLoading.INSTANCE && System.currentTimeMillis() < deadline) runFrame()
                 // A few more frames: the chosen start recomposes, the navigation host lays out its first destination.
-                repeat(10) {
-                    ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)
-                    ScreenNodes.layout()
-                    Thread.sleep(FRAME_MS)
-                }
+                repeat(10) { runFrame() }
                 // The start MainViewModel chose (Loading while the platforms are read, then Ready(target=...)).
                 println("launch: " + viewModel.status.value)
                 println("screen of " + controller.get().javaClass.simpleName + ":")
                 printViews(controller.get().window.decorView, "  ")
+                // The taps asked for, each on the screen the one before it left.
+                val labels = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                for (label in labels) {
+                    tap(controller.get().window.decorView, label)
+                    repeat(TAP_FRAMES) { runFrame() }
+                    println("screen after tapping $label:")
+                    printViews(controller.get().window.decorView, "  ")
+                }
             }
         }
     }
 
     private companion object {
         const val FRAME_MS = 20L
+
+        /** Frames run after a tap: a second, so that a navigation transition is over before the screen is printed. */
+        const val TAP_FRAMES = 50
+    }
+
+    /**
+     * One step of the main looper, which is paused (Robolectric's default): advances its clock by a frame, so the
+     * Choreographer frames Compose recomposes in run too, then the layout pass a draw would run (ScreenNodes.layout).
+     */
+    private fun runFrame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)
+        ScreenNodes.layout()
+        Thread.sleep(FRAME_MS)
     }
 
     private fun printViews(view: View, indent: String) {
-        if (view is ViewRootForTest) {
-            printNode(view.semanticsOwner.unmergedRootSemanticsNode, indent)
-            return
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
+        semanticsRoots(view).forEach { printNode(it, indent) }
+    }
+
+    /** The unmerged semantics root of each Compose view under [view], in child order. */
+    private fun semanticsRoots(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { semanticsRoots(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun printNode(node: SemanticsNode, indent: String) {
@@ -113,4 +132,26 @@
         val next = if (line.isEmpty()) indent else { println(indent + line); "$indent  " }
         node.children.forEach { printNode(it, next) }
     }
+
+    /** Taps the first node under [view] that carries [label] and has something enabled to tap. */
+    private fun tap(view: View, label: String) {
+        val action = semanticsRoots(view).flatMap { subtree(it) }
+            .filter { hasLabel(it, label) }
+            .firstNotNullOfOrNull { clickAction(it) }
+        checkNotNull(action) { "start.tap: nothing enabled to tap is labelled \"$label\"" }
+        action()
+    }
+
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    private fun hasLabel(node: SemanticsNode, label: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The click action a tap on [node] reaches: its own or its nearest clickable ancestor's, null when that is disabled. */
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return null
+        if (SemanticsProperties.Disabled in target.config) return null
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action
+    }
 }
